When a scanned code matches several boxes, the screen asks the user to pick one, but it does not treat that choice as blocking. Another code arriving in the meantime is checked at once against a set that lacks the choice. It can open a second chooser on top of the first, and the same box can then be recorded twice. The camera preview is also told to restart behind the chooser. Codes arriving during a choice should wait and be handled in order once it closes, with the camera idle until then. Leaving the screen should close the chooser. Single-match, duplicate and failed scans should sound, read and log as today.

`onScanOrInputResult` passes every code straight to `boxCodeSet?.checkNewcode` and acts on the answer inside the callback. For most answers that is enough, because the branch finishes its work before it returns. `CheckBoxCodeResult.MultiTarget` is different: it shows a `MultiBoxChooseDialog`, returns, and only calls `scanOneCode` later, when the user picks. Between those two moments the set does not know the answer to the first code, yet nothing in the method stops a second code from being checked.

The only protection today is `scanner?.onPause()` just before `dialog.show()`. That probably stops the camera, but codes also come in through `onScanned`, which calls `onScanOrInputResult` directly with no regard for the dialog. A laser gun user who keeps pulling the trigger is the likely case. Whether the pause also silences that listener depends on the scanner, and I don't want the correctness of the recorded boxes to rest on it.

Take code "A", which matches boxes 1 and 2, scanned twice before the user chooses. Under the present lines, both calls reach `checkNewcode` before any `scanOneCode`, so the second answer is presumably `MultiTarget` with the same list, and two dialogs are stacked. The user picks box 1 in the top one and its dismiss listener resumes the scanner while the lower dialog is still open. The lower dialog still offers box 1, and picking it calls `scanOneCode` for that box again, with a second success sound, toast and stat.

With the new behaviour the second "A" is not checked while the first is being decided. It is stored with its `isScanRst` flag. When the dialog closes, box 1 is already in the set and `checkNewcode` runs for "A" again. Whatever it answers then, whether box 2 directly, another choice or a duplicate, is based on the real state. That is the property I want: each code is judged against a set that contains every earlier decision.

There is a second fault on the camera path. `onScanComplete` calls `onScanOrInputResult(result.code, true)` and then always calls `scanner?.restartPreviewAfterDelay(1000)`. If that code opened the dialog, the scanner has just been paused, and one line later it is asked to restart its preview in 1000 ms. So the two requests contradict each other. When the dialog is open, `onScanComplete` should return false without scheduling the restart, and the restart should be requested when the choice is over.

I considered simply dropping codes that arrive during a choice. It is shorter, but the user gets no signal that a scan was lost, and two boxes carrying the same label are exactly the case where a second scan is legitimate. I also considered closing the open dialog in favour of the new code, which would discard the first scan instead. Holding the codes in arrival order loses neither, and the existing feedback still plays for each one when its turn comes.

The state needed is small: a reference to the open dialog, which doubles as the "choosing" flag, and a list of waiting codes. A plain `mutableListOf` with `removeAt(0)` is sufficient, since only a handful of codes can pile up while a person reads a dialog. Each entry keeps `isScanRst` so that a held code gets the wording of its own source, not that of the code that opened the dialog.

When the dialog closes, the waiting codes are handled in a loop that also stops if one of them opens the dialog again. The rest then stay held until that one closes. The camera is resumed only when no dialog is open after the loop, and only if the input panel is hidden, which is the condition the present listener applies. I ask for the 1000 ms preview restart at that point as well, because it is the request that `onScanComplete` held back.

The order of pick and dismissal matters, since the held codes must see the choice. Android's `Dialog` posts its dismiss listener as a message and does not run it inline. A pick callback that runs in the same click handler therefore finishes first, whether the dialog calls it before or after `dismiss()`. I am relying on `MultiBoxChooseDialog` being an ordinary dialog in that respect. The loop also assumes that `checkNewcode` answers synchronously, which is probably so but still has to be checked. If it answers later, a second chooser could still appear.

Destroying the view needs attention too. At present `onDestroyView` removes the scan listener and leaves an open dialog alone. A pick made after that reaches `updateScanCountView` and `context!!` on a fragment whose view is gone. In addition, the dismiss listener reads `view?.findViewById(...)?.isVisible != true`, which is true for a null view, so it would resume the scanner after teardown. I clear the waiting codes, detach the dismiss listener and dismiss the dialog there. A dismiss message already posted can still arrive, so the closing handler returns early when `view` is null.

The `Success` branch and the dialog's pick callback hold the same sequence today: stat, sound, toast, list refresh and counter refresh. The duplicate branch and the `else` branch likewise share one failure stat. Since I am reworking when these run, I move each shared sequence into one private function, so a held code and an immediate one cannot drift apart. I can't fold `scanOneCode` in as easily without naming the box type, so each site keeps that call. The stat texts and the payload built from `loadType` are copied exactly, and the `Invalid` branch still logs nothing.

Codes that arrive with no dialog open see no difference. A typed "B" that matches one box still calls `scanOneCode`, logs the success stat, plays `scan_success`, shows `input_successfully` and refreshes the list and counter. A duplicate still logs the failure stat and plays `scan_error`. I know of a handover test that opens this screen through `newInstance(set, false, "1")`, and that call does not change.

One visible effect remains. If several codes were waiting, their sounds and toasts come close together once the chooser closes, and the user may only read the last toast. I accept that, because the list and counter are refreshed for each recorded box. A combined summary would need new text and would hide which of the codes failed.

A test should send an ambiguous code and then a second code through `onScanned`, and assert that `checkNewcode` has run once and only one dialog is showing. After the pick, the second code should be checked with the chosen box already recorded. Further cases are two ambiguous codes in a row, cancelling instead of picking, and destroying the view with the dialog open. For the camera, the test should assert that no preview restart is requested until the dialog closes, and none at all while the input panel is visible.

@@ -3,9 +3,10 @@
  * BoxCodeSet. The set arrives as JSON in the fragment arguments. Codes come from the launcher's
  * scan callback, the ScanListener onScanned hook or the manual input button, and all of them go
  * through onScanOrInputResult. That method asks the set to check each code, then records it, plays
- * a sound, shows a toast, logs a stat and refreshes the list and counter. Committing confirms the
- * set and posts its JSON before popping. Closing or pressing back cancels it, with a confirmation
- * only when unsubmitted scans exist.
+ * a sound, shows a toast, logs a stat and refreshes the list and counter. A code that matches
+ * several boxes opens a dialog, and codes that arrive while it is open wait their turn and are
+ * checked in order after it closes. Committing confirms the set and posts its JSON before popping.
+ * Closing or pressing back cancels it, with a confirmation only when unsubmitted scans exist.
  */
 package com.evrario.extmse.driver.scanboxcode
 
@@ -91,6 +92,22 @@
     }
 
     private var scanner: ScanFragment? = null
+
+    /**
+     * The box choice dialog while it is open, otherwise null. No code is checked while it is set.
+     */
+    private var chooseDialog: MultiBoxChooseDialog? = null
+
+    /**
+     * A code that arrived while chooseDialog was open, with the wording flag it came with.
+     */
+    private class HeldScan(val scanCode: String?, val isScanRst: Boolean)
+
+    /**
+     * Codes waiting for chooseDialog to close, oldest first.
+     */
+    private val heldScans = mutableListOf<HeldScan>()
+
     /**
      * Null when the JSON argument fails to parse; every later use is null-safe, so the screen
      * still opens with an empty list.
@@ -119,6 +136,12 @@
         // Without this the scanner could keep calling onScanned on a fragment whose view is gone,
         // and requireView would then throw.
         scanner?.removeScanListener(this)
+        // A pick made after this point would update views that no longer exist, so the dialog goes
+        // with the view and the codes waiting for it are dropped.
+        heldScans.clear()
+        chooseDialog?.setOnDismissListener(null)
+        chooseDialog?.dismiss()
+        chooseDialog = null
         super.onDestroyView()
     }
 
@@ -257,6 +280,9 @@
                 // Flagged as a camera scan so the toasts use the scan wording rather than the
                 // input wording.
                 onScanOrInputResult(result.code, true)
+                // An open choice dialog has paused the scanner; onChooseDialogClosed restarts the
+                // preview, so nothing is scheduled behind the dialog here.
+                if (chooseDialog != null) return false
                 scanner?.restartPreviewAfterDelay(1000)?.let { return false } ?: return false
             }
         }
@@ -264,46 +290,25 @@
     }
 
     /**
-     * checkNewcode reports through a callback; every branch below runs inside it, so nothing here
-     * happens when the set is null.
+     * While the box choice dialog is open the code is only held, because its result can depend on
+     * the box being chosen. Otherwise checkNewcode reports through a callback; every branch below
+     * runs inside it, so no branch runs when the set is null.
      */
     private fun onScanOrInputResult(scanCode: String?, isScanRst: Boolean) {
+        if (chooseDialog != null) {
+            heldScans.add(HeldScan(scanCode, isScanRst))
+            return
+        }
         boxCodeSet?.checkNewcode(scanCode) {
             when (it) {
                 is CheckBoxCodeResult.Success -> {
                     // Records the matched item in the set before the list and counter are
                     // refreshed, so both reflect the new scan.
                     boxCodeSet?.scanOneCode(it.boxItem)
-                    // The force unwrap throws if the fragment has been detached by the time the
-                    // callback runs.
-                    context!!.let { ctx ->
-                        if (isExternal) {
-                            StatLogger.logStat(ctx, "sf_scanpg.successst show 外部任务逐票扫运单号装卸，扫码成功toast曝光", UatuExtraInfoModel(loadType))
-                        } else {
-                            StatLogger.logStat(ctx, "scanpg.successst show 扫码页面扫码成功toast曝光（扫码装/扫码卸）", UatuExtraInfoModel(loadType))
-                        }
-                    }
-                    playSound(R.raw.scan_success)
-                    ToastFacade.showSuccess(
-                        getString(
-                            if (isScanRst) R.string.successfully_scanned else R.string.input_successfully
-                        )
-                    )
-                    // A full refresh is used because the change is not tied to a known position in
-                    // the list.
-                    scanBoxCodeAdapter.notifyDataSetChanged()
-                    updateScanCountView()
+                    showBoxRecorded(isScanRst)
                 }
                 is CheckBoxCodeResult.Dumplicated -> {
-                    context!!.let { ctx ->
-                        StatLogger.logStat(
-                            ctx,
-                            if (isExternal) "sf_scanpg.failst show 外部任务逐票扫运单号装卸，扫码失败toast曝光" else {
-                                "scanpg.failst show 扫码页面扫码失败toast曝光（扫码装/扫码卸）"
-                            },
-                            UatuExtraInfoModel(loadType)
-                        )
-                    }
+                    logScanFailed()
                     // A duplicate changes no state, so neither the list nor the counter is
                     // refreshed.
                     playSound(R.raw.scan_error)
@@ -323,49 +328,21 @@
                         list
                     ) { _boxItem ->
                         boxCodeSet?.scanOneCode(_boxItem)
-                        context!!.let { ctx ->
-                            StatLogger.logStat(
-                                ctx,
-                                if (isExternal) "sf_scanpg.successst show 外部任务逐票扫运单号装卸，扫码成功toast曝光" else {
-                                    "scanpg.successst show 扫码页面扫码成功toast曝光（扫码装/扫码卸）"
-                                },
-                                UatuExtraInfoModel(loadType)
-                            )
-                        }
-                        playSound(R.raw.scan_success)
-                        ToastFacade.showSuccess(
-                            getString(
-                                if (isScanRst) R.string.successfully_scanned else R.string.input_successfully
-                            )
-                        )
-                        scanBoxCodeAdapter.notifyDataSetChanged()
-                        updateScanCountView()
+                        showBoxRecorded(isScanRst)
                     }
-                    // Pause before showing so no further scans arrive while choosing. Any
-                    // dismissal, whether by picking or cancelling, resumes the camera unless the
-                    // input panel is open.
-                    dialog.setOnDismissListener {
-                        // view is read through a safe call because the dialog can be dismissed
-                        // after this fragment's view is destroyed.
-                        if (view?.findViewById<ConstraintLayout>(ViewIds.inputCl)?.isVisible != true) {
-                            scanner?.onResume()
-                        }
-                    }
+                    // Any dismissal, whether by picking or cancelling, goes on with the held codes
+                    // and then the camera.
+                    dialog.setOnDismissListener { onChooseDialogClosed() }
+                    // Set before showing, so every code from here on is held. The pause keeps the
+                    // camera idle while choosing.
+                    chooseDialog = dialog
                     scanner?.onPause()
                     dialog.show()
                 }
                 else -> {
                     // Covers any other CheckBoxCodeResult; the message depends on whether the code
                     // came from the camera or from typing.
-                    context!!.let { ctx ->
-                        StatLogger.logStat(
-                            ctx,
-                            if (isExternal) "sf_scanpg.failst show 外部任务逐票扫运单号装卸，扫码失败toast曝光" else {
-                                "scanpg.failst show 扫码页面扫码失败toast曝光（扫码装/扫码卸）"
-                            },
-                            UatuExtraInfoModel(loadType)
-                        )
-                    }
+                    logScanFailed()
                     playSound(R.raw.scan_error)
                     ToastFacade.showError(getString(if (isScanRst) R.string.scan_code_error else R.string.input_error_again))
                 }
@@ -383,6 +360,61 @@
         } else {
             requireView().findViewById<TextView>(ViewIds.titleTv).text = getString(R.string.scan_box_code)
             requireView().findViewById<EditText>(ViewIds.codeInputEt).hint = getString(R.string.please_input_box_code)
+        }
+    }
+
+    /**
+     * Reports a box that has just been recorded in the set. Shared by a direct match and by a pick
+     * in the choice dialog, so both log, sound and read the same.
+     */
+    private fun showBoxRecorded(isScanRst: Boolean) {
+        // The force unwrap throws if the fragment has been detached by the time the callback runs.
+        StatLogger.logStat(
+            context!!,
+            if (isExternal) "sf_scanpg.successst show 外部任务逐票扫运单号装卸，扫码成功toast曝光" else {
+                "scanpg.successst show 扫码页面扫码成功toast曝光（扫码装/扫码卸）"
+            },
+            UatuExtraInfoModel(loadType)
+        )
+        playSound(R.raw.scan_success)
+        ToastFacade.showSuccess(
+            getString(
+                if (isScanRst) R.string.successfully_scanned else R.string.input_successfully
+            )
+        )
+        // A full refresh is used because the change is not tied to a known position in the list.
+        scanBoxCodeAdapter.notifyDataSetChanged()
+        updateScanCountView()
+    }
+
+    private fun logScanFailed() {
+        StatLogger.logStat(
+            context!!,
+            if (isExternal) "sf_scanpg.failst show 外部任务逐票扫运单号装卸，扫码失败toast曝光" else {
+                "scanpg.failst show 扫码页面扫码失败toast曝光（扫码装/扫码卸）"
+            },
+            UatuExtraInfoModel(loadType)
+        )
+    }
+
+    /**
+     * Handles the codes held during the choice, then gives the camera back unless the input panel
+     * is open.
+     */
+    private fun onChooseDialogClosed() {
+        chooseDialog = null
+        // The dismiss message is posted, so it can still arrive after the view is destroyed.
+        if (view == null) return
+        // A held code may open the dialog again; the remaining ones then wait for that choice too.
+        while (chooseDialog == null && heldScans.isNotEmpty()) {
+            val held = heldScans.removeAt(0)
+            onScanOrInputResult(held.scanCode, held.isScanRst)
+        }
+        if (chooseDialog != null) return
+        if (!requireView().findViewById<ConstraintLayout>(ViewIds.inputCl).isVisible) {
+            scanner?.onResume()
+            // The restart that onScanComplete left out while the dialog was open.
+            scanner?.restartPreviewAfterDelay(1000)
         }
     }
 
@@ -459,7 +491,8 @@
 
     /**
      * Codes pushed by the scanner listener are treated as camera scans, the same as the launcher
-     * callback.
+     * callback. They may arrive even while the choice dialog is open; onScanOrInputResult holds
+     * them then.
      */
     override fun onScanned(scanCode: String) {
         onScanOrInputResult(scanCode, true)
